In setShapeBackground every state group stands alone, so a state that should differ from normal in one respect has to repeat everything else. With normalRadius and a normal stroke set, giving only pressedColor loses the rounding and the outline while the view is pressed.

A state other than normal that sets anything should take the corners, fill colours, gradient geometry, stroke colour and stroke line it leaves at zero from the normal group. Partially configured states will therefore look different, and that is intended. States left entirely at zero must still be skipped, and signatures must not change.

setShapeBackground creates seven drawables, and each call to createShapeDrawable receives only the values of its own group. The comment on the method says so directly: each group is independent, and leaving a group all zero skips that state. Nothing connects the pressed group to the normal group, although a caller nearly always thinks of pressed as "normal, but darker".

The consequence shows up as soon as a state is configured partially. Zero means unset, yet within a group that sets something, an unset value is simply used as zero. A state that changes only its colour therefore has no corner radius and no stroke width. The view changes shape when it is touched, which is hardly ever what the caller wants, and the only remedy today is to copy every normal value into each of the other groups.

Take normalRadius 8f, normalColor 0xFFFFFFFF and pressedColor 0xFFDDDDDD, with everything else zero. Under the present lines the pressed call receives radius 0f and colour 0xFFDDDDDD, so the pressed drawable is a square grey box over a view that is otherwise rounded. Under the new lines the pressed call ends up with radius 8f and colour 0xFFDDDDDD, so only the colour changes.

The second case is worse, because the state effectively disappears. Take normalRadius 4f, normalColor 0xFFFFFFFF, normalStrokeWidth 1f, normalStrokeColor 0xFF888888 and, for focus, only focusedStrokeColor 0xFF0000FF. Today the focused call gets a blue stroke colour with a width of 0f, no fill and no radius, so there is nothing to see. With the fallback it gets radius 4f, the white fill, a width of 1f and the blue colour, which is the focus ring the caller asked for.

I want the fallback to work by part and not by single value. The clearest reason is the corners: a nonzero radius takes precedence over the four per-corner values. If pressedTopLeftRadius is 4f and normalRadius is 8f, filling in each zero separately would bring in 8f as the overall radius and discard the 4f. So the five corner values move together: if a state sets any of them, all five come from the state.

The stroke splits into two parts. Its colour is independent of its geometry, as the focus example shows, so strokeColor falls back alone. strokeWidth, dashWidth and dashGap describe one line and stay together. Otherwise a state that sets only a 2f width would pick up the dashes of a dashed normal stroke, with no natural way to ask for a solid line.

The fill is split in the same way. color, startColor, centerColor and endColor form one part, because a solid colour takes priority over gradient colours; mixing them could let a normal solid colour hide a gradient that the state asked for. Orientation, type, centre and gradient radius form the second part. A state that supplies only new gradient colours then keeps the direction of the normal gradient, and a state that supplies only a new orientation keeps the normal colours.

The all-zero check has to run on the state's own values before anything is filled in. If it ran afterwards, every empty state would become a copy of normal, stateCount would reach seven for a plain background, and the shortcut that installs a lone normalDrawable would never apply. Worse, a copy for checked would sit ahead of a real pressed drawable in the state list and mask it. So createStateDrawable returns null first and only then chooses values.

The opposite direction matters as well: a state that counts as configured today must still count. Because a part is replaced only when all of its values are zero, any nonzero value the state sets always reaches createShapeDrawable. The result is therefore non-null in exactly the same cases as now, and stateCount ends with the same number. When the normal group is entirely zero, the fallback supplies zeros for zeros, so a caller who configures only pressed gets the same drawable as today.

I considered putting the fallback inside createShapeDrawable, but it is public and annotated with @JvmStatic, so other code may call it directly, and a further parameter would break such calls. It also serves the normal group, which has nothing to fall back to. Another possibility was to copy attributes from normalDrawable after construction, but a finished drawable no longer tells which settings were zero. A private function in front of the existing one keeps the public method unchanged.

That function needs the normal settings, and passing eighteen more loose arguments in six places would be hard to read and easy to get wrong. A small private class, ShapeStyle, holds them, is built once in setShapeBackground and is passed as the first argument of the six calls. Its constructor uses the same order as the createShapeDrawable parameters, because many neighbouring values share a type and a swapped pair would compile silently.

The change is visible to existing callers. A state that relied on zero to mean square corners, no fill or no outline now takes over the normal part. Zero already means unset in this API, so I think that reading is the more consistent one, and the task asks for it. A caller who does want square corners in one state can pass a tiny radius such as 0.01f, since any nonzero value counts as set. A tiny strokeWidth should drop an outline in the same way, provided the conversion to whole pixels rounds it down, which still has to be checked.

I do not want a switch that turns the fallback on. setShapeBackground already takes an enormous argument list, and a further parameter would probably have to be added at every place that calls it. The old result for a partial state is seldom useful either, so a flag would mainly preserve the awkwardness. The descriptions at the top and on setShapeBackground do have to change, because both present the groups as separate.

Tests should pin down the rule part by part. With a normal radius, fill and stroke, pressedColor alone must give a pressed drawable with the normal corners and the new colour, and focusedStrokeColor alone must keep the normal fill and line width. pressedTopLeftRadius 4f against normalRadius 8f must leave the other three corners at zero. A fully zero state must add no entry to the list, a lone normal group must still be installed directly, and a lone pressed group must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of corner, fill, gradient and stroke settings into a view background, with one
- * group for each view state. setShapeBackground passes each of its seven groups to
- * createShapeDrawable. That method returns null for a group whose values are all zero; otherwise
- * it builds a GradientDrawable and increments a shared IntRef counter. The final count decides the
+ * group for each view state. setShapeBackground passes its normal group to createShapeDrawable and
+ * the other six to createStateDrawable, which takes the parts a group leaves unset from the normal
+ * group. A group whose values are all zero gives null; for any other group createShapeDrawable
+ * builds a GradientDrawable and increments a shared IntRef counter. The final count decides the
  * outcome: with none, the background is left untouched; a lone normal drawable is set directly;
  * anything else is wrapped in a StateListDrawable whose last entry falls back to the normal
  * drawable or to the view's previous background.
@@ -16,6 +17,31 @@
 import common.ui.util.density.AnnotationArrays
 
 object ShapeBackgrounds {
+
+    /**
+     * The settings of one state group, with the same order, units and zero-means-unset rule as the
+     * parameters of createShapeDrawable. It carries the normal group to the other states.
+     */
+    private class ShapeStyle(
+        val radius: Float,
+        val topLeftRadius: Float,
+        val bottomLeftRadius: Float,
+        val bottomRightRadius: Float,
+        val topRightRadius: Float,
+        val color: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float,
+        val dashWidth: Float,
+        val dashGap: Float,
+        val gradientOrientation: Int,
+        val gradientType: Int,
+        val startColor: Int,
+        val centerColor: Int,
+        val endColor: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val gradientRadius: Float
+    )
 
     /**
      * Converts dp to pixels with the view's context through AnnotationArrays.dpToPx; every corner
@@ -174,8 +200,90 @@
     }
 
     /**
-     * Builds one drawable per state group and installs the result as the view's background. Each
-     * group is independent; leaving a group all zero skips that state. The normal group is the
+     * Builds the drawable of a state other than normal, or returns null when the state sets
+     * nothing. The settings form five parts: corners, fill colors, gradient geometry, stroke color
+     * and stroke line. A part whose values are all zero is taken from the normal group; a part with
+     * any nonzero value comes entirely from the state. To keep square corners next to a rounded
+     * normal shape, pass a tiny nonzero radius.
+     */
+    private fun createStateDrawable(
+        normal: ShapeStyle,
+        view: View,
+        stateCount: IntRef,
+        radius: Float,
+        topLeftRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float,
+        topRightRadius: Float,
+        color: Int,
+        strokeColor: Int,
+        strokeWidth: Float,
+        dashWidth: Float,
+        dashGap: Float,
+        gradientOrientation: Int,
+        gradientType: Int,
+        startColor: Int,
+        centerColor: Int,
+        endColor: Int,
+        centerX: Float,
+        centerY: Float,
+        gradientRadius: Float
+    ): Drawable? {
+        // The corners stay together because a nonzero radius overrides the per-corner values: a
+        // normal radius must not hide a single corner set by the state.
+        val hasCorners = !isZeroFloat(radius) ||
+            !isZeroFloat(topLeftRadius) ||
+            !isZeroFloat(bottomLeftRadius) ||
+            !isZeroFloat(bottomRightRadius) ||
+            !isZeroFloat(topRightRadius)
+        // The solid color overrides the gradient colors, so these stay together as well.
+        val hasFillColor = !isZeroInt(color) ||
+            !isZeroInt(startColor) ||
+            !isZeroInt(centerColor) ||
+            !isZeroInt(endColor)
+        val hasGradientGeometry = !isZeroInt(gradientOrientation) ||
+            !isZeroInt(gradientType) ||
+            !isZeroFloat(centerX) ||
+            !isZeroFloat(centerY) ||
+            !isZeroFloat(gradientRadius)
+        val hasStrokeColor = !isZeroInt(strokeColor)
+        val hasStrokeLine = !isZeroFloat(strokeWidth) ||
+            !isZeroFloat(dashWidth) ||
+            !isZeroFloat(dashGap)
+        // Checked before anything is taken from normal; otherwise every unconfigured state would
+        // become a copy of the normal drawable and be counted.
+        if (!hasCorners && !hasFillColor && !hasGradientGeometry && !hasStrokeColor && !hasStrokeLine) {
+            return null
+        }
+        return createShapeDrawable(
+            view,
+            stateCount,
+            if (hasCorners) radius else normal.radius,
+            if (hasCorners) topLeftRadius else normal.topLeftRadius,
+            if (hasCorners) bottomLeftRadius else normal.bottomLeftRadius,
+            if (hasCorners) bottomRightRadius else normal.bottomRightRadius,
+            if (hasCorners) topRightRadius else normal.topRightRadius,
+            if (hasFillColor) color else normal.color,
+            if (hasStrokeColor) strokeColor else normal.strokeColor,
+            if (hasStrokeLine) strokeWidth else normal.strokeWidth,
+            if (hasStrokeLine) dashWidth else normal.dashWidth,
+            if (hasStrokeLine) dashGap else normal.dashGap,
+            if (hasGradientGeometry) gradientOrientation else normal.gradientOrientation,
+            if (hasGradientGeometry) gradientType else normal.gradientType,
+            if (hasFillColor) startColor else normal.startColor,
+            if (hasFillColor) centerColor else normal.centerColor,
+            if (hasFillColor) endColor else normal.endColor,
+            if (hasGradientGeometry) centerX else normal.centerX,
+            if (hasGradientGeometry) centerY else normal.centerY,
+            if (hasGradientGeometry) gradientRadius else normal.gradientRadius
+        )
+    }
+
+    /**
+     * Builds one drawable per state group and installs the result as the view's background.
+     * Leaving a group all zero skips that state. Any other group takes the parts it leaves unset
+     * from the normal group, so pressedColor alone keeps the normal corners and stroke; see
+     * createStateDrawable for the parts. The normal group is the
      * only one shown when no other state matches.
      */
     @JvmStatic
@@ -333,6 +441,28 @@
     ) {
         // 多个形状的数量
         val stateCount = IntRef(0)
+
+        // 普通状态的设置, 其他状态未设置的部分将使用这里的值
+        val normalStyle = ShapeStyle(
+            normalRadius,
+            normalTopLeftRadius,
+            normalBottomLeftRadius,
+            normalBottomRightRadius,
+            normalTopRightRadius,
+            normalColor,
+            normalStrokeColor,
+            normalStrokeWidth,
+            normalDashWidth,
+            normalDashGap,
+            normalGradientOrientation,
+            normalGradientType,
+            normalStartColor,
+            normalCenterColor,
+            normalEndColor,
+            normalGradientCenterX,
+            normalGradientCenterY,
+            normalGradientRadius
+        )
 
         // 普通形状Drawable
         val normalDrawable = createShapeDrawable(
@@ -359,7 +489,8 @@
         )
 
         // 选中形状Drawable
-        val checkedDrawable = createShapeDrawable(
+        val checkedDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             checkedRadius,
@@ -383,7 +514,8 @@
         )
 
         // 泛选中形状Drawable
-        val checkableDrawable = createShapeDrawable(
+        val checkableDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             checkableRadius,
@@ -407,7 +539,8 @@
         )
 
         // 聚焦形状Drawable
-        val focusedDrawable = createShapeDrawable(
+        val focusedDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             focusedRadius,
@@ -431,7 +564,8 @@
         )
 
         // 按住形状Drawable
-        val pressedDrawable = createShapeDrawable(
+        val pressedDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             pressedRadius,
@@ -455,7 +589,8 @@
         )
 
         // 选择形状Drawable
-        val selectedDrawable = createShapeDrawable(
+        val selectedDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             selectedRadius,
@@ -479,7 +614,8 @@
         )
 
         // 启用形状Drawable
-        val enabledDrawable = createShapeDrawable(
+        val enabledDrawable = createStateDrawable(
+            normalStyle,
             view,
             stateCount,
             enabledRadius,
